When the vertical pager misbehaves (a swipe is ignored, a child never gets its tap, a page sits in the wrong place), there is nothing to look at. The class quietly swaps and rescales every touch and moves every page, but never says what the pager was actually handed or what it answered. Worse, if a touch arrives before the view has been laid out, the rescaling divides by zero. The event then carries non-finite coordinates, even after it is "restored" for children. I want opt-in diagnostics for touch handling and page transforms, plus a warning whenever that zero-size case happens.

The class makes a stock ViewPager vertical by lying to it. Every MotionEvent that reaches onInterceptTouchEvent or onTouchEvent goes through flipXY before the super call, and flipXY runs again afterwards to put the coordinates back for child views. flipXY does not simply swap X and Y. It scales them, so the fraction of the height becomes the fraction of the width. On a 1080x1920 view, a touch at (540, 480) reaches the pager as (270, 960), and the second call brings it back to (540, 480). The page transformer then undoes the horizontal slide with setTranslationX(-position * pageWidth) and reapplies it on Y. Alpha is 1 inside [-1, 1] and 0 outside.

None of this leaves a trace. To debug a gesture, I need three facts for each event: the coordinates in the view's frame, the coordinates the pager actually received, and whether the pager intercepted or consumed the event. Today the only way to get them is a debugger on the touch path, which disturbs timing. The same gap exists for the transformer, where I cannot see which positions each page is asked to render at.

There is also a genuine hazard in flipXY. It divides by getHeight() and getWidth() with no check. Before the first layout, or while the view is collapsed to zero size, a touch yields a non-finite value in at least one coordinate. If only the width is 0, newY becomes (x / 0) * height, which is infinite or NaN. If the height is 0, newX becomes (y / 0) * width, which is also non-finite. Take a 0x0 view and a touch at (10, 20): both results are 0 times infinity, so both are NaN. The "restore" call cannot undo that, so children also receive NaN. The javadoc's claim that a second call restores the original point is only true when the view has a size.

I do not want to change behaviour in this pass. Clamping, or skipping the flip when the size is zero, would be a separate decision about what the pager should do in that state. What I will add is a warning at the point where it happens. Log.w is visible by default, so it does not need to be switched on. For 0x0 the message reads "flipXY: view has no size yet (0.0x0.0), touch at (10.0, 20.0) ...". The dimensions print as floats because flipXY already holds them as float. In that state the warning fires twice per event, once for the forward flip and once for the restore, and both calls really do produce non-finite values. I will also correct the javadoc so it says the restore only holds for a non-zero size.

The touch diagnostics should be off by default, because they fire on every move event. I will add a private TAG constant, "VerticalViewPager", which is 17 characters and inside the platform's 23-character limit for tags. Output will be gated on Log.isLoggable(TAG, Log.DEBUG), so it can be turned on at runtime with a log.tag system property and the app does not need rebuilding. Both touch methods will capture ev.getX() and ev.getY() before flipping. After the super call, while the event still holds the pager's frame, they will call one small private helper that does the formatting. Calling it at that point lets the helper read the pager-frame coordinates straight from the event, without a second set of parameters. It does rely on ViewPager not rewriting the event's location during its own handling. That is probably the case, since it only reads coordinates, but I should confirm it.

I considered logging inside flipXY itself, since every event passes through it. That would double every line, would not know the result of the super call, and could not tell interception from handling. Putting the call in the two touch overrides gives exactly one line per dispatch, labelled with the method name. I will print the action as getActionMasked() rather than MotionEvent.actionToString, which needs a newer API level than this code necessarily targets. For the 1080x1920 example with a down event, the line reads "onTouchEvent: action=0 view=(540.0, 480.0) pager=(270.0, 960.0) size=1080x1920 result=true". The result shown is whatever super returned. The size prints as integers because the helper calls getWidth() and getHeight() directly.

The transformer runs once per page per scroll frame, which is noisier still, so it gets the VERBOSE level under the same tag. The nested class is static but can read the outer class's private static TAG. It will log the position and the page dimensions before any branch runs, so positions outside [-1, 1], which are hidden with alpha 0, are covered too. I will not log the translations, because they follow directly from position and size.

Callers see no difference with logging disabled. Return values, the order of the flip and restore calls, and the transforms all stay as they are. The capture of the original coordinates is two float reads per event. Nothing here is stored or sent anywhere, and no public names change.

For tests, two things need pinning down. First, with logging disabled, the event handed back after onTouchEvent has its original coordinates for a sized view. Second, a zero-size view produces the warning and, as before, non-finite coordinates, which documents the hazard until it is fixed properly. A Robolectric test with ShadowLog can assert the DEBUG line for the (540, 480) example once the tag is enabled, and check that nothing is written at DEBUG when it is not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +12,12 @@
  * moved along Y instead of X.
  */
 public class VerticalViewPager extends ViewPager {
+    /**
+     * Log tag. Touch diagnostics are written at DEBUG and page transform diagnostics at VERBOSE;
+     * enable them with "adb shell setprop log.tag.VerticalViewPager DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "VerticalViewPager";
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -47,6 +54,11 @@
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "transformPage: position=" + position
+                        + " page=" + pageWidth + "x" + pageHeight);
+            }
+
             // position is the page's offset from the current page in whole pages, where 0 is the
             // page on screen. Pages beyond one page away are hidden.
             if (position < -1) { // [-Infinity,-1)
@@ -74,27 +86,57 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float originalX = ev.getX();
+        float originalY = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(flipXY(ev));
+        logTouch("onInterceptTouchEvent", ev, originalX, originalY, intercepted);
         flipXY(ev); // return touch coordinates to original reference frame for any child views
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
+        float originalX = ev.getX();
+        float originalY = ev.getY();
         boolean handledTouch =  super.onTouchEvent(flipXY(ev));
+        logTouch("onTouchEvent", ev, originalX, originalY, handledTouch);
         flipXY(ev); // return touch coordinates to original reference frame for any child views
         return handledTouch;
+    }
+
+    /**
+     * Writes one touch diagnostic line at DEBUG: the action, the coordinates in the view's own
+     * frame, the swapped coordinates the pager saw and what the pager answered.
+     * Must be called while ev still holds the swapped coordinates.
+     */
+    private void logTouch(String method, MotionEvent ev, float originalX, float originalY,
+            boolean result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": action=" + ev.getActionMasked()
+                + " view=(" + originalX + ", " + originalY + ")"
+                + " pager=(" + ev.getX() + ", " + ev.getY() + ")"
+                + " size=" + getWidth() + "x" + getHeight()
+                + " result=" + result);
     }
 
     /**
      * Scales the coordinates rather than just swapping them: the fraction of the height becomes
      * the fraction of the width. For example, on a 1080x1920 view, (540, 480) becomes (270, 960).
      * A second call restores (540, 480), which is why every flip is undone after the super call.
+     * This only holds while the view has a non-zero size; with a zero width or height the result
+     * is not finite and cannot be restored, which is logged as a warning.
      */
     private MotionEvent flipXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+
+        if (width == 0 || height == 0) {
+            // Behaviour is unchanged: the division below still happens, this only reports it.
+            Log.w(TAG, "flipXY: view has no size yet (" + width + "x" + height + "), touch at ("
+                    + ev.getX() + ", " + ev.getY() + ") is mapped to non-finite coordinates");
+        }
 
         float newX = (ev.getY()/height)*width;
         float newY = (ev.getX()/width)*height;
